The reader tests check what a reload shows only through the helper that waits for a page to appear. After the first chapter has loaded, that helper returns at once, so the assertions after a version change or a font-size press may be reading the page from before the click. They can then pass or fail depending on timing, not on what the reader did.

Checks that follow a click should wait for the page that click produces. With that in place, the tests should also cover more of what a reload must show:
- the old translation is gone after a version change;
- the size survives a version change, and the version survives a size change;
- a relaunched reader names the stored version in its top bar;
- a reader opened from a planned reading can still switch version.

The `page` helper takes the reader's WebView and waits until `shadowOf(web).getLastLoadDataWithBaseURL()` is not null. Then it returns the data of that last call. Its own comment explains why: the reader only fills the WebView once its chapter arrives, so the shadow's last call is null until then. That is right for the first page of a freshly launched activity, and it is all the helper guards against.

The trouble comes in the first test, after the reader has already shown John 3 in KJV. The test clicks item 2 of the versions dialog and at once calls `page(john)`. The last call is already non-null because the KJV page is still there, so the wait ends immediately. Whether the test sees the WEB page then depends on whether the reload finished inside the click.

Take the WEB check as an example. If the chapter arrives asynchronously, as the helper's comment suggests, `page(john)` returns the KJV text. The check for "that he gave his one and only Son" then fails, even though the reader would have got it right a moment later. The font-size press has the same flaw: `page(john)` can hand back the 18px page and the check for "font-size:20px" fails. In the other direction, any check that the old content is gone cannot be trusted at all. The helper would happily return the old page, and such a check would only pass by luck.

What the tests need is a way to say "do this, then give me the page this caused". I want a second helper next to `page` that works as follows:
- It takes the activity and a `Runnable`, and finds the same `R.id.webviewbook` WebView.
- It remembers the current `LoadDataWithBaseURL` object before running the action.
- After the action, it waits until the shadow's last call is a different object, and returns that object's data.

Comparing by reference is deliberate. A reload of the same chapter could produce identical HTML, so comparing strings could hang. Robolectric's shadow records a new object per `loadDataWithBaseURL` call, so a new call always gives a new reference. The remembered value may be null if the action is the very first load, and the comparison still works then.

I could instead add a variant of `page` that waits until the page contains some expected fragment. I prefer not to, because that ties the wait to the assertion. If the reader renders the wrong text, the test spins in `waitFor` until it gives up, instead of failing on a clear `assertTrue`. It also does not suit negative checks like "the KJV wording is gone": waiting for a fragment to be absent makes the check after it pass by construction. Waiting for a fresh load keeps waiting and checking separate. The existing `page` stays as it is for the first page after `launch`, and its comment should say that it only covers that first page.

With a reliable "page after the click", I can sharpen the version-change step.

- After choosing WEB, the new page must contain "that he gave his one and only Son". It must no longer contain "that he gave his only begotten Son".
- That page should still carry "font-size:18px", since the size button has not been pressed yet and a version change should not reset or bump it.
- The font-size press, run through the same helper, must give a page with "font-size:20px" and without "font-size:18px".
- That page must still hold the WEB wording, so that growing the text does not silently fall back to KJV.

These checks need `assertFalse`, which the file does not import yet. The first lambda captures `versions` and the second captures `john`, each assigned once, so they are effectively final.

The end of the first test relaunches the reader from the same `chapter` Intent and only checks the page text. The stored version should also reach the top bar, just as it did after the dialog click. So I keep the relaunched activity in a local and assert that `R.id.texttopmenu` reads "WEB". The page check stays exactly as it is.

The second test ends once the reader opened from the plan shows "In the beginning was the Word" with WEB in its top bar. The reading named its translation, which is a different path into the reader from the book grid. It is worth checking that the version dialog still works there. I open `R.id.imgSetting` again and take the latest alert dialog. Its items are listed as ASV, KJV, WEB according to the first test, so I pick item 1, KJV, through the new helper. The reloaded page must still be John 1 with "In the beginning was the Word", which both translations share, and the top bar must read "KJV". That pins down that a version named by a plan is a starting point and not a lock.

To show the difference concretely: under the present lines, a version click that reloads asynchronously leaves `page(john)` returning the KJV page, and a negative check against it would pass or fail depending on timing. Under the new lines, `pageAfter(john, () -> shadowOf(versions).clickOnItem(2))` blocks until the WEB page replaces the KJV one. The positive WEB check and the negative KJV check then both look at the page the click produced. For the size button, the helper returns only once a page other than the 18px one has been loaded, and that page must say 20px.

There are two edge cases. The first is an action that never reloads. The helper then waits in `waitFor` until that helper's own limit, which is probably a timeout failure. That is the right outcome, since the test claims the click reloads. The second is an action that loads twice. The helper may return the first new page rather than the last. I do not expect that for a version choice or a size press, and checking the content right after would expose it.

The header comment describes the second test as following the day's reading into the reader. I extend that sentence to say the test switches translation there once more, so the file's description still matches what the tests do. Nothing else in the helpers, the launches or the Intent checks changes. Every existing assertion stays, and the new ones only add to them.

@@ -4,13 +4,15 @@
  * the default chapter, goes through the book list and chapter grid to a second reader screen, then
  * changes translation and font size and checks that the translation is stored for the next launch.
  * The second test picks a day on the reading-plan calendar and follows that day's reading into the
- * reader. The screens pass state to each other only through the extras of the Intent each click
+ * reader, where it switches translation once more. Checks made after a click that reloads the page
+ * wait for the page that click loads. The screens pass state to each other only through the extras of the Intent each click
  * starts and through the church data that ChurchSelectDao stores.
  */
 package com.melrirel.impact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,24 @@
 	private static String page(BookcontentActivity activity) throws Exception {
 		// The reader fills its WebView with loadDataWithBaseURL only after its chapter arrives, so
 		// the shadow's last call is null until then; waiting on it keeps the read below from
-		// failing on a page that is not loaded yet.
+		// failing on a page that is not loaded yet. It only waits for the first page: once one is
+		// in, a page that a click reloads has to be read through pageAfter.
 		final WebView web = (WebView) activity.findViewById(R.id.webviewbook);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+		return last.data;
+	}
+
+	/** The page the Bible screen loads because of action, once that new page is in. */
+	private static String pageAfter(BookcontentActivity activity, Runnable action) throws Exception {
+		// After the first page, the shadow's last call is never null again, so page() would hand
+		// back the page from before the click. Each loadDataWithBaseURL call leaves a new object
+		// in the shadow, so waiting until the last call is another object than the one seen
+		// before the action waits for the reload itself, even when it shows the same HTML.
+		final WebView web = (WebView) activity.findViewById(R.id.webviewbook);
+		final ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+		action.run();
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before);
 		ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
 		return last.data;
 	}
@@ -85,16 +102,26 @@
 		// The versions are listed in this order, so clickOnItem(2) chooses WEB; the page reloads
 		// in that translation and the top bar shows its name.
 		assertArrayEquals(new CharSequence[] { "ASV", "KJV", "WEB" }, shadowOf(versions).getItems());
-		shadowOf(versions).clickOnItem(2);
-		assertTrue(page(john).contains("that he gave his one and only Son"));
+		// in that translation and the top bar shows its name. The KJV wording is gone from the
+		// new page, and the size is left as it was by a change of version.
+		String web = pageAfter(john, () -> shadowOf(versions).clickOnItem(2));
+		assertTrue(web.contains("that he gave his one and only Son"));
+		assertFalse(web.contains("that he gave his only begotten Son"));
+		assertTrue(web.contains("font-size:18px"));
 		assertEquals("WEB", ((TextView) john.findViewById(R.id.texttopmenu)).getText().toString());
-		// One press of the font-size-up button raises the size from 18px to 20px, a step of 2px.
-		john.findViewById(R.id.butfontsizeup).performClick();
-		assertTrue(page(john).contains("font-size:20px"));
+		// One press of the font-size-up button raises the size from 18px to 20px, a step of 2px,
+		// and the page it reloads keeps the chosen version.
+		String bigger = pageAfter(john, () -> john.findViewById(R.id.butfontsizeup).performClick());
+		assertTrue(bigger.contains("font-size:20px"));
+		assertFalse(bigger.contains("font-size:18px"));
+		assertTrue(bigger.contains("that he gave his one and only Son"));
 
 		// The chosen version is kept for the next chapter opened.
 		assertEquals("WEB", new ChurchSelectDao(john).querybookversion());
-		assertTrue(page(launch(BookcontentActivity.class, chapter)).contains("one and only Son"));
+		// The reader launched again names the stored version in its top bar as well.
+		BookcontentActivity again = launch(BookcontentActivity.class, chapter);
+		assertTrue(page(again).contains("one and only Son"));
+		assertEquals("WEB", ((TextView) again.findViewById(R.id.texttopmenu)).getText().toString());
 	}
 
 	@Test
@@ -137,5 +164,13 @@
 		// The reading names its translation (WEB), and the reader opened from it shows that
 		// translation in its top bar.
 		assertEquals("WEB", ((TextView) john.findViewById(R.id.texttopmenu)).getText().toString());
+
+		// The translation a reading names is only where the reader starts: choosing KJV (item 1
+		// of ASV, KJV, WEB) reloads the same chapter in it and the top bar follows.
+		john.findViewById(R.id.imgSetting).performClick();
+		AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
+		String kjv = pageAfter(john, () -> shadowOf(versions).clickOnItem(1));
+		assertTrue(kjv.contains("In the beginning was the Word"));
+		assertEquals("KJV", ((TextView) john.findViewById(R.id.texttopmenu)).getText().toString());
 	}
 }
